The comment list can only be refreshed as a whole. After a user posts a comment or deletes one, the screen has to hand over the full list again, and every row is redrawn. That throws away the row animations and scrolls badly on long threads. The adapter should let the screen append one new comment and take away one existing comment, updating only the affected rows. Long presses must still report the right position for each row after such changes. Refreshing the whole list must keep working exactly as it does now.

Today the backing list `comments` changes in exactly one place, `replaceComments`. It clears the list, copies the caller's list in and calls `notifyDataSetChanged`. The comment there says so: the whole list is redrawn because no per-item change is tracked. The detail screen builds the adapter, sets the three listeners and calls `replaceComments(comments)`. So the only way it can show a freshly posted comment or drop a deleted one is to rebuild the whole list and push it through again. That rebinds every visible row, reloads nothing useful and loses RecyclerView's insert and remove animations.

What I want is two small operations next to `replaceComments`. `addComment` appends one comment to the end of the list and calls `notifyItemInserted` for that index. `removeComment` finds a comment in the list, removes it and calls `notifyItemRemoved` for the index it had. I append at the end rather than insert at the top because `replaceComments` keeps whatever order the caller gives. I am only guessing that order, so the least surprising place for a new comment is after the existing ones. A caller that needs a different order can still use `replaceComments`.

`removeComment` takes the `Comment` itself rather than a position. The long-press callback already hands the screen the exact `Comment` object from the list, which is the natural moment to delete. `indexOf` then finds it. Unless `Comment` overrides equals, that lookup is probably an identity match, which is what I want here. If the comment is not in the list, the method returns false and notifies nothing, so a double delete is harmless. A null comment passed to `addComment` is ignored rather than stored. Otherwise the next bind would fail on `comment.getPhoto()`.

The part that has to change alongside is the long-click handler in `onBindViewHolder`. It passes `position`, the value captured when the row was bound. With only `notifyDataSetChanged` that never goes stale, because every row is rebound. With `notifyItemRemoved`, the rows below the removed one slide up without being bound again, so their captured `position` is one too high. Take `[A, B, C]` and remove A. The list becomes `[B, C]` and `notifyItemRemoved(0)` fires. Under the present lines, a long press on C still reports position 2, which is past the end. Under the new lines the handler reads `holder.getAdapterPosition()` at the moment of the press and reports 1. Likewise, after `addComment(D)` on `[B, C]`, D sits at index 2 and is bound fresh with the right value. A press on B or C keeps reporting 0 and 1.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being animated out or while an update is pending. In that case I skip the callback instead of passing a meaningless position. The long press still returns false exactly as before. The click listener needs no change, because `CommentClickListener` is built with the row's `Comment` on each bind and does not depend on position. The touch listener does not deal with positions at all.

I am deliberately not touching `getItemId`. It returns the position, but the adapter probably does not declare stable ids, so RecyclerView ignores it for these item notifications. Changing it could also affect anything that reads ids today. `replaceComments` keeps its body and its full redraw. The existing caller gets the same result as before, and only its comment changes, to point at the per-item alternatives. The header comment and the field comment also name `replaceComments` as the one method that changes the list, so both need updating to mention the new operations.

A test should pin down four things. After `replaceComments` with three comments, `removeComment` on the middle one leaves a count of two and returns true. Removing it again returns false and leaves the count unchanged. `addComment` raises the count by one and puts the comment last, and `addComment(null)` changes nothing. An instrumented test should also check that, after removing the first row, a long press on the last visible row reports the new index and not the one it was bound with.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Comment objects in a RecyclerView, one adapter_item_comment row per comment.
- * replaceComments swaps the backing list and redraws it. onBindViewHolder fills the avatar, name,
+ * replaceComments swaps the backing list and redraws it, while addComment and removeComment change
+ * a single row and update only that row. onBindViewHolder fills the avatar, name,
  * text, time and an optional reply line, then wires the row's content view to the three listeners
  * set by setListener, setLongClickListener and setTouchListener. Clicks go through
  * CommentClickListener, which reads clickListener from this adapter at the moment of the click, so
@@ -39,8 +40,8 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
     /**
-     * The adapter's own copy of the data; replaceComments refills it, and getItemCount and
-     * onBindViewHolder read from it.
+     * The adapter's own copy of the data; replaceComments refills it, addComment and removeComment
+     * change one entry, and getItemCount and onBindViewHolder read from it.
      */
     private List<Comment> comments = new ArrayList<>();
 
@@ -107,9 +108,12 @@
         holder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    // Passes the position captured at bind time, and holder.content rather than v.
-                    longClickListener.onItemLongClick(comment, holder.content, position);
+                // The position is read from the holder at the moment of the press, because
+                // addComment and removeComment shift rows without binding them again.
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // Passes holder.content rather than v.
+                    longClickListener.onItemLongClick(comment, holder.content, current);
                 }
                 // Returning false leaves the long press unconsumed, so the click listener can
                 // still fire when the finger lifts.
@@ -143,8 +147,34 @@
         if (list != null) {
             comments.addAll(list);
         }
-        // The whole list is redrawn, since no per-item change is tracked.
+        // The whole list is redrawn here; addComment and removeComment update single rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment after the existing ones and redraws only the new row. A null comment is
+     * ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Removes the given comment and redraws only the rows it affects. Returns false, and changes
+     * nothing, when the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
